When the identity check fails for any reason other than the 407 response, the task simply stops. Whoever started it never learns the outcome or the result code. Callers should be able to optionally receive the result code and verification state once the check is decided, so they can react to failures.

Today `run` requests the verification and turns the outcome into a `resultCode` and a `verified` flag. `resultCode` comes from the server code, or is -3 when no `MessageVerifyId` was built, which a JSON error while building it also ends in, since the -2 set in the catch is then overwritten. Only two outcomes lead anywhere. A verified user, or code 407, sets up `UserInfo` and starts `MiAntiSDK`. Every other outcome hits a bare `return`. The task is a plain `Runnable`, so nothing reaches the activity that created it. An empty response or a network failure is indistinguishable from success as far as the creator can tell.

I want an optional listener, passed in through a second constructor, that receives `resultCode` and `verified`. The existing single-argument constructor delegates with a null listener. Existing creators keep compiling and keep today's behaviour. I considered having the task call back into `MiVerifyActivity` directly. That would tie the task to one handler and force changes in the activity whether or not it wants the result. A small nested interface keeps the task reusable and the change local to this class.

The listener fires in two places. One is the failure branch, just before the early return. The other is after `MiAntiSDK.start`, so a caller hearing of success or 407 knows the anti-addiction SDK is already running. A private helper does the null check so neither path repeats it. The callback runs on whatever thread runs the task, which is probably a background thread. A caller that touches views has to post back itself. No result codes, reporting calls or SDK calls change.

Take an empty response. `messageVerifyId` stays null, so `resultCode` is -3 and `verified` is false. Today the task returns silently. With the change the listener gets (-3, false) and the SDK is still not started. For a 407 response the SDK is started exactly as now, and afterwards the listener gets (407, false). A test should cover three things: the one-argument constructor never calls back, the failure branch reports its code, and the 407 and verified paths report only after the SDK has been started.

@@ -19,9 +19,19 @@
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
+
+    public interface OnVerifyResultListener {
+        void onVerifyResult(int resultCode, boolean verified);
+    }
 
     public VerifyIdTask(MiVerifyActivity miVerifyActivity) {
+        this(miVerifyActivity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity miVerifyActivity, OnVerifyResultListener listener) {
         this.activity = miVerifyActivity;
+        this.listener = listener;
     }
 
     public void run() {
@@ -58,9 +68,17 @@
         } else if (resultCode == 407) {
             userInfo.setVerified(false);
         } else {
+            notifyResult(resultCode, false);
             return;
         }
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(this.activity.getPackageName());
+        notifyResult(resultCode, verified);
+    }
+
+    private void notifyResult(int resultCode, boolean verified) {
+        if (this.listener != null) {
+            this.listener.onVerifyResult(resultCode, verified);
+        }
     }
 }
